When a phone call ends, the music service starts the shared player whenever it is not playing, whether or not the call interrupted it. A user who paused the music before the phone rang hears it start again after hanging up. Playback may also start on its own when the service is created. Outgoing or answered calls that never rang do not pause the music at all. The call listener is never removed, so it keeps acting on the shared player after the service is gone. Calls should pause music that is playing, and afterwards resume only what they paused.

The call handling in the service lives in the `Myphone` listener. On `CALL_STATE_RINGING` it pauses the player if it is playing. On `CALL_STATE_OFFHOOK` it does nothing. On `CALL_STATE_IDLE` it calls `mediaPlayer.start()` whenever the player is not playing. Nothing links the idle branch to the ringing branch. The existing comment says as much: no record is kept of whether the ringing branch did the pausing. So "idle" is read as "resume", even though idle is just the resting state of the phone.

That causes three visible faults. First, a user pauses a track, a call rings and is rejected or ends, and the idle branch starts the track again although nobody asked for it. Second, the platform reports the current call state to a `PhoneStateListener` right after `listen` is called, and that state is usually idle. So `onCreate` can start the shared player the moment the service comes up, if it happens to be paused or not yet playing. Third, an outgoing call, or any call that reaches offhook without a ringing step the listener saw, leaves the music running during the conversation, because the offhook branch is empty.

I want the listener to remember that it paused the player. A private boolean `pausedByCall` is set only when a call state actually pauses a playing player. The idle branch resumes only when that flag is set and the player is still not playing, and then clears it unconditionally. Ringing and offhook share one branch. Either of them pauses a playing player and sets the flag. For the common ring, answer, hang up sequence the outcome matches today's: ringing pauses and sets the flag, offhook sees a player that is not playing and does nothing, and idle starts it and clears the flag.

I considered inferring the old state at idle time from `isPlaying()` alone, but that is exactly what the current code does and why it fails. A paused player and a player paused by a call look the same. I also considered checking the notification or the receiver's flags such as `isFirst_play`, but those are tied to broadcast handling and say nothing about calls. A dedicated flag owned by the call logic is the smallest honest record.

The flag has to be cleared when the player is deliberately stopped. Otherwise a later idle would call `start()` on a stopped player. On a plain `MediaPlayer` that is an illegal state, and `HLMediaPlayer` probably behaves the same way since it exposes `stop`, `pause` and `start` with the usual meanings. Both places that stop the shared player, the binder's `stop()` and `onUnbind`, therefore reset `pausedByCall` after stopping. Their comments stay accurate and gain a sentence about why the flag is dropped.

The listener currently lives only in a local variable in `onCreate`, and the service has no `onDestroy`. After the service dies, the listener stays registered with the telephony manager and keeps pausing and starting the singleton player from `PlayServiceImpl`, which other code probably still uses. I keep the `TelephonyManager` and the `Myphone` instance in fields. I add an `onDestroy` that calls `listen` with `PhoneStateListener.LISTEN_NONE` and clears the flag before calling super. The comment in `onCreate` that says the listener is not kept in a field becomes false, so I rewrite it. The broadcast receiver registration is a separate matter, and I leave it as it is here.

The notification is not touched. The call branches never called `updateNotification`, and doing so would need `mRemoteView`, which is only set once `onStartCommand` has run. Names used from other classes, `NOTI_ID`, `mRemoteView`, `mNotificationManager` and `mNotification`, stay public and unchanged, and the new members are private.

Take a service created while the player is paused and no call is in progress. The listener's first callback carries idle. Today `pausedByCall` does not exist, `isPlaying()` is false, and `start()` runs, so music begins. With the new lines `pausedByCall` is false, so nothing starts and the flag stays false. Take a second case: music playing, the user dials out, the call goes offhook, then idle. Today offhook does nothing, so music plays through the call and idle leaves it playing. With the new lines offhook pauses and sets the flag, and idle starts the player and clears the flag.

One edge remains. If a call pauses the music and the user then presses play and pause again during the call, the flag is still set, so idle resumes. I accept that, because the user's last intent during a call is murky and resuming is the behaviour the call originally interrupted. Repeated ringing or offhook callbacks while paused never touch the flag, since they only act when `isPlaying()` is true. So the flag is set at most once per call and cleared at idle.

A test with Robolectric should drive `Myphone.onCallStateChanged` directly against a player stub. Idle with the player paused and no earlier call must not start it. Ringing then idle with the player playing must pause and then start it. Offhook alone with the player playing must pause it. Ringing then idle with the player already paused beforehand must leave it paused. After `onUnbind` during a call, a following idle must not call `start`. After `onDestroy`, the telephony shadow should show no registered listener for call state.

@@ -62,6 +62,18 @@
 	private boolean restart = false;
 	private boolean isPlay_No = true;
 
+	/**
+	 * Kept so the call-state listener can be removed again in onDestroy. Until then it keeps
+	 * acting on the shared player, even after this service is gone.
+	 */
+	private TelephonyManager telephonyManager;
+	private Myphone phoneListener;
+	/**
+	 * Set only when a ringing or offhook call pauses a playing player, so that the idle state
+	 * resumes the playback a call interrupted and nothing else.
+	 */
+	private boolean pausedByCall = false;
+
 	/*
 	 * 定义一个广播
 	 */
@@ -113,10 +125,11 @@
 		@Override
 		public void stop() {
 			// Stopping stops the shared player but keeps it, since other code may hold the same
-			// instance.
+			// instance. A stopped player must not be started again when a call ends.
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
+			pausedByCall = false;
 
 		}
 		// 下一首
@@ -143,10 +156,11 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Unbinding stops the shared player but keeps it, since other code may hold the same
-		// instance.
+		// instance. A stopped player must not be started again when a call ends.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		pausedByCall = false;
 		return super.onUnbind(intent);
 	}
 
@@ -157,12 +171,12 @@
 		// The player comes from the PlayServiceImpl singleton, so this service and any other
 		// holder act on one instance.
 		mediaPlayer = PlayServiceImpl.getInstance().getMediaPlayer();
-		TelephonyManager tm = (TelephonyManager) this
+		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Myphone mPhone = new Myphone();
-		// The listener is created here and not kept in a field. Its call-state callbacks pause and
-		// start the shared player.
-		tm.listen(mPhone, PhoneStateListener.LISTEN_CALL_STATE);
+		phoneListener = new Myphone();
+		// The listener is kept in a field so onDestroy can remove it. Its call-state callbacks
+		// pause the shared player for a call and resume it only if the call paused it.
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// 初始化过滤器
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.calberio.media.play");
@@ -187,6 +201,17 @@
 		initNotificationBar();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop listening for call states, otherwise the listener would keep pausing and starting
+		// the shared player after this service has gone.
+		if (telephonyManager != null && phoneListener != null) {
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		pausedByCall = false;
+		super.onDestroy();
 	}
 
 	/*
@@ -416,26 +441,24 @@
 			switch (state) {
 			// 1，来电响铃
 			case TelephonyManager.CALL_STATE_RINGING:
-
-				// Ringing pauses only a playing player; the offhook state below does nothing.
+			// 2,双方通话-来电状态，来电接听/双方通话-去电状态，拨打电话
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+
+				// Ringing and offhook pause only a playing player, and record that the call did it.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-
-				}
-				break;
-
-			// 2,双方通话-来电状态，来电接听/双方通话-去电状态，拨打电话
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-
+					pausedByCall = true;
+				}
 				break;
 
 			// 3,无任何状态，通话结束或者挂断
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Idle calls start whenever the player is not playing. No record is kept of
-				// whether the ringing branch did the pausing.
-				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				// Idle resumes only what a call paused. The first callback after listen reports
+				// idle too, and must not start a player nobody asked to play.
+				if (pausedByCall && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 				}
+				pausedByCall = false;
 				break;
 			default:
 				break;
